Discover services are identified by a code, but the discover data only hands out its whole service list. A screen that wants one particular service, or a handful in its own display order, has to walk that list itself and decide alone what counts as a match. Let the discover data answer both questions directly: the service for a given code, and the services for several codes in the order asked for. Codes with no service should simply produce nothing, including when no list has arrived. Existing accessors and the stored form must stay as they are.

The container takes its service list through a plain setter that stores the reference and does nothing more. Each service has a private code next to its id and name, with a setter that copies the value in. Nothing in these places relates a code to the service that carries it, so any code that knows only the code has to do the search on its own.

That need is real in the program: the hot city discovery fragment fetches the service list and has its own findService method taking a code. The question it asks is about the data, not about the screen. If another screen needs the same answer, it has to repeat the loop and may settle differently on letter case, duplicates or a missing list. The container owns the list, so it is the natural place to fix those rules once.

I split the work in two. The service decides whether it carries a code, through hasCode, because the field is its own and the rule about a missing code belongs beside it. The container does the walking, through findServiceByCode for one code and findServicesByCodes for several. The second is built on the first, so both are bound to agree on what a match is and which duplicate wins.

A map from code to service, filled in the setter, is the tempting alternative, and I reject it. The object is also filled by Gson, which writes fields directly and never goes through setServiceList, so such a map would be empty exactly when real data arrives. It would also go stale if someone altered the list after setting it, since the setter keeps the caller's own reference. A map would need a new field as well, and both classes are Serializable. A discover list is probably short, so a linear walk on each call is cheap enough.

Matching is exact. I compare with equals and neither trim nor fold case, because nothing here says how codes are formed, and a looser rule could join two services meant to be distinct. A service whose code is null matches nothing, and asking for null also finds nothing: equals on a non-null string returns false for null, and the check in hasCode covers the other side. Two absent codes therefore never count as a pair.

Absent data needs care in the container. If the response lacks the service list, Gson leaves the field null, so findServiceByCode returns null before it starts to loop. A JSON array may also hold a null element, and the loop steps over it. A null list of requested codes is different: it can only be a mistake in the calling code, so I let it fail at the loop and do not disguise it as an empty answer.

Take a list with three services coded "water", "gas" and "water". Today the only way to reach the gas entry is to fetch the list and compare codes by hand. With the lookup in place, findServiceByCode("gas") returns the second entry, findServiceByCode("water") returns the first entry and not the third, and findServiceByCode("Gas") returns null because the case differs.

For several codes, asking for "gas", "power" and "water" on that same list gives two entries: the gas service, then the first water service. The unknown code leaves no gap and no null, so a screen can walk the result without checking each element. If no service list has been set, the same request gives an empty list. A code asked for twice yields its service twice, which follows the request literally and is worth stating in the comment. The result is a fresh ArrayList, so sorting or trimming it leaves the service list alone, though the entries themselves are the same objects.

Compatibility is simple. I introduce methods only and no fields, both classes keep their explicit serialVersionUID of 1L, and Gson works from fields, so neither the JSON form nor the Java serialized form moves. The getters and setters around the lookup keep their behaviour, and the fragment's own search goes on working until someone chooses to replace it. The only import needed is ArrayList. The opening comment describes the class as little more than two lists with setters, so it should mention the lookup, and the code field deserves a line saying that it is what services are looked up by.

Tests should pin down the rules that are easy to change by accident: the first of two duplicates wins, a difference in case is a miss, and null never matches a service without a code. They should also cover a container with no list set, a list holding a null element, and a several-code request whose order differs from that of the service list. One test should fill the object through Gson and not the setter, since that is how the program receives it.

@@ -1,11 +1,13 @@
 /*
  * Serializable container for two lists, DiscoverSpecService entries and News items, each replaced
- * as a whole through its setter. DiscoverSpecService is a non-static inner class, so each instance
+ * as a whole through its setter. Services can also be looked up by their code, one at a time or
+ * several in a given order. DiscoverSpecService is a non-static inner class, so each instance
  * holds a hidden reference to a DiscoverInfos and can only be created through one.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverInfos implements Serializable {
@@ -19,6 +21,40 @@
 
     public void setServiceList(List<DiscoverSpecService> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Finds the service that carries the given code. The comparison is exact, case included.
+     * If several services share the code, the first one in the list is returned.
+     * Returns null if no service carries the code or if there is no service list.
+     */
+    public DiscoverSpecService findServiceByCode(String code) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (DiscoverSpecService service : serviceList) {
+            if (service != null && service.hasCode(code)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the services for several codes, in the order of the codes and not of the service list.
+     * A code that no service carries is left out; a code given twice yields its service twice.
+     * The returned list is a new one, so changing it does not affect the service list, but its
+     * entries are the same objects.
+     */
+    public List<DiscoverSpecService> findServicesByCodes(List<String> codes) {
+        List<DiscoverSpecService> found = new ArrayList<DiscoverSpecService>();
+        for (String code : codes) {
+            DiscoverSpecService service = findServiceByCode(code);
+            if (service != null) {
+                found.add(service);
+            }
+        }
+        return found;
     }
 
     public List<News> getInformationList() {
@@ -43,6 +79,10 @@
         private static final long serialVersionUID = 1L;
         private String serviceId;
         private String serviceName;
+        /**
+         * The key by which the enclosing DiscoverInfos looks up a service.
+         * Nothing ensures that it is set or that it is unique within the list.
+         */
         private String code;
         /**
          * Held as a String; no value of it is interpreted here.
@@ -77,6 +117,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this service carries exactly the given code.
+         * A service without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
